When start fails partway, for example because the HTTP port is already taken, whatever it had already set up stays running. The table providers stay started, the engine connection pool stays open and the metadata store is not stopped, and the state stays STARTING. Only the shutdown hook in main cleans up. An embedding program or test fixture is left holding a half-started server.

stop has a related problem. One part that fails to stop keeps the later parts running: a failing store stop leaves the port bound, and a failing pool shutdown escapes stop altogether.

A failed start should undo its own work and report every failure. stop should stop each part independently.

Today start runs a fixed sequence with nothing around it. It registers the security manager and the registry entries, creates the engine pool, builds the catalog and the metadata store, starts the table providers, fills the cluster table and finally starts Jetty. Any exception along the way leaves start immediately. Every part created before that point stays alive, and state keeps its initial value of STARTING. In main this is patched over by accident: the catch calls System.exit(1), the shutdown hook runs stop, and since the state is not STOPPED, stop tears things down. A program that constructs the server itself, such as a test fixture that calls server.start(), gets no such rescue. The providers live in the process-wide TableProviderManager singleton, so a failed start in one test can leave providers running into the next.

Take a concrete case: port 10080 is already bound, so the Jetty start inside startJetty throws. At that moment pool is open, storeFactory exists, startProviders has run and jetty is assigned with a half-started connector. Under the current lines the exception propagates, state stays STARTING, and nothing is stopped until someone happens to call stop. Under the new lines start catches the exception, sets state to STOPPED and stops the providers, the pool, the metadata store and the Jetty server in that order. It then rethrows the original exception with any teardown failures attached as suppressed. main still logs it and exits with 1, and the hook's stop then returns at once because the state is already STOPPED.

The second weakness is inside stop. stopProviders and pool.shutdown sit outside the try. The store stop and the Jetty stop share one try, and the comment there admits that a throwing store stop skips the HTTP stop. So if storeFactory.stop() throws, the listener keeps accepting requests on a server that calls itself STOPPED. If pool.shutdown() throws a runtime exception, it escapes stop entirely, and neither the store nor Jetty is stopped. Both cases come from stopping unrelated parts in one shared flow of control.

I want one teardown routine that both the failure path of start and stop use. It stops each part in its own try, in the existing order: providers, engine pool, metadata store, HTTP. It logs each failure with the name of the part and collects the failures into a list. Because each step is isolated, the second example changes too. Suppose storeFactory.stop() throws. Today that gives one "Stopping failed" warning and a Jetty server still running. After the change there is a warning that stopping the metadata store failed, and the Jetty stop still runs. stop itself no longer throws on the way out, so a shutdown hook or a test teardown always reaches the end.

To run each step in isolation I need a small functional shape that may throw a checked exception, because the Jetty stop declares Exception and the store stop is already wrapped as if it may too. A private nested interface with one run method that throws Exception does that. Method references such as pool::shutdown, storeFactory::stop and jetty::stop fit it directly, whatever they return. A helper takes the part name, the action and the failure list, so each step is one line and the logging is uniform. I considered nesting try blocks in stop, but four levels of try/finally read badly and do not collect the errors for the start path.

The rollback needs to know what was actually set up. pool, storeFactory and jetty are fields, so null checks already tell that for them. The providers are the exception: startProviders changes a global singleton and leaves nothing on this object. I add a boolean field that is set just before startProviders is called, not after, because a provider that fails while starting may follow others that already started, and those must be stopped. Teardown calls stopProviders only when the flag is set, then clears it. One consequence a caller could notice: calling stop on a server whose start never reached the providers no longer calls stopProviders on the shared manager. I think that is correct, since this server never started them, and the task names it.

For the metadata store, the field is assigned after the loop that asks the factory for every store, and the comment says this is so stop can stop the factory if the import fails. If getStore throws for one of the LDMResources types, the factory has been created and possibly half-opened, yet storeFactory is still null, so nothing would stop it. I move the assignment to immediately after construction and rewrite the comment to speak of a failed start. startJetty already assigns jetty before doing anything else, which is exactly what the rollback needs. I only add a comment there so that nobody later moves the assignment below the connector setup.

After a part is stopped, teardown also sets its field to null. That matters for a second start after a failed one. If the retry fails earlier than the first attempt, the teardown must not try to stop the previous attempt's pool or Jetty server a second time. The catalog field is left alone because getCatalog callers, and tests that inspect the catalog after stop, expect it to remain. The jetty field being nulled does not affect main: main only joins after a successful start, and it holds the Server object through that call.

The failure path catches Exception, not Throwable. That mirrors main, which also catches Exception. An Error during start is more likely a broken installation than a recoverable condition. The original exception is rethrown unchanged, with the same type and message, so callers that catch specific types from start see what they saw before. The only addition is suppressed entries from the teardown. State is set to STOPPED before the teardown runs, which means DTMarket, if it checks getState for STARTED during the teardown, sees that the server is not running.

Some things are deliberately left alone. The security manager, the query parser and the SpringUtil registry entries are not undone. They are process-wide registrations I have no removal calls for here, and a retried start overwrites them anyway. The DTMarket has no stop call in this class today, so it gets none. The stop order, the early return on a repeated stop, the STARTING to STARTED transition and the HTTP setup stay the same.

Several comments become false and need mending. The header paragraph says nothing about failure, so it gains the rollback and the independent stopping. The pool comment "stop shuts it down" becomes "stop, or a failed start, shuts it down." The hook comment in main should say that stop also returns at once after a failed start has already torn itself down. The stop comment about skipping the HTTP stop disappears with the behaviour it described.

A test should pin down several things. Start a server with the port already held by another socket, expect start to throw, then check that getState is STOPPED and that the held port is the only listener. Check that the table providers report stopped. Then call stop and confirm it returns without error. A second test can start normally, stop twice, and confirm that the second stop does nothing. Where a store factory that throws on stop can be substituted, a test should also check that Jetty is stopped anyway and that stop itself does not throw.

Overall, a failed start leaves the process as it found it, apart from the global registrations. A stop always reaches every part it owns, and every failure is logged with the part it belongs to.

@@ -3,7 +3,10 @@
  * manager and query parser, shared registry entries, engine connection pool, catalog, metadata
  * store with a one-time import, table providers, cluster rows, and finally the HTTP server with
  * the protocol and metadata servlets and any user web app folders. state moves from STARTING to
- * STARTED when start completes. stop sets it to STOPPED once, so a repeated stop does nothing. A
+ * STARTED when start completes. If any step of start throws, the parts already set up are stopped
+ * in the same order stop uses, state becomes STOPPED and the original error is rethrown with each
+ * failure of that teardown attached as suppressed. stop sets it to STOPPED once, so a repeated
+ * stop does nothing, and it stops every part even when an earlier part fails to stop. A
  * thread-local holds the session of the request on the current thread for the static capability
  * checks.
  */
@@ -92,6 +95,11 @@
 	private StreamBaseConnectionPool pool;
 	private DefaultCatalog catalog;
 	private Server jetty;
+	/**
+	 * Set just before the table providers are started, so a teardown after a failure inside
+	 * startProviders still stops the providers that did start. Cleared once they are stopped.
+	 */
+	private boolean providersStarted;
 
 	public LiveViewServer(File projectHome) {
 		this.projectHome = projectHome;
@@ -105,7 +113,7 @@
 		}
 		LiveViewServer server = new LiveViewServer(new File(args[0]));
 		// The hook calls stop on JVM shutdown, and stop returns at once if the server already
-		// stopped.
+		// stopped, including after a failed start that has already torn itself down.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
 		try {
 			server.start();
@@ -117,30 +125,50 @@
 		server.jetty.join();
 	}
 
-	/** Loads the project, builds the catalog, metadata store and table providers, then serves HTTP. */
+	/**
+	 * Loads the project, builds the catalog, metadata store and table providers, then serves HTTP.
+	 * If a step throws, the providers, engine pool, metadata store and HTTP server set up so far
+	 * are stopped, state becomes STOPPED, and the exception is rethrown with any teardown failures
+	 * attached as suppressed.
+	 */
 	public synchronized void start() throws Exception {
-		// Installs the global security manager before anything else in start runs.
-		SecurityUtils.setSecurityManager(new DefaultSecurityManager());
-		Util.registerQueryParser();
-		int port = Integer.getInteger(PROP_PORT, 10080);
-		// Put in the shared registry ahead of the catalog and providers that are built next.
-		SpringUtil.put(SpringUtil.LIVEVIEW_SERVER, this);
-		DTMarket market = new DTMarket(port, -1, false);
-		SpringUtil.put("marketObject", market);
-		// Created before the catalog, which takes it. stop shuts it down.
-		pool = new StreamBaseConnectionPool(10, 100, 100, new StreamBaseURI(engineUri), new ClientSettings());
-		catalog = new DefaultCatalog(pool, new LiveViewServerConfig(projectHome.getPath()), market);
-		MetadataHelper metadataHelper = new MetadataHelper();
-		// The metadata store exists, and any initial import has run, before the providers start.
-		buildMetadataStore(metadataHelper);
-		TableProviderManager.get().startProviders();
-		// Each row returned by the market's startup transition goes into the cluster table of the
-		// catalog built above.
-		market.transitionToStartup(this).forEach(getClusterTable()::upsert);
-		// HTTP starts last, after the catalog and stores exist. STARTED is set only once it is up.
-		startJetty(port, metadataHelper);
-		state = ServerState.STARTED;
-		LOG.info("LiveView server on port {} serves project {}", port, projectHome);
+		try {
+			// Installs the global security manager before anything else in start runs.
+			SecurityUtils.setSecurityManager(new DefaultSecurityManager());
+			Util.registerQueryParser();
+			int port = Integer.getInteger(PROP_PORT, 10080);
+			// Put in the shared registry ahead of the catalog and providers that are built next.
+			SpringUtil.put(SpringUtil.LIVEVIEW_SERVER, this);
+			DTMarket market = new DTMarket(port, -1, false);
+			SpringUtil.put("marketObject", market);
+			// Created before the catalog, which takes it. stop, or a failed start, shuts it down.
+			pool = new StreamBaseConnectionPool(10, 100, 100, new StreamBaseURI(engineUri), new ClientSettings());
+			catalog = new DefaultCatalog(pool, new LiveViewServerConfig(projectHome.getPath()), market);
+			MetadataHelper metadataHelper = new MetadataHelper();
+			// The metadata store exists, and any initial import has run, before the providers start.
+			buildMetadataStore(metadataHelper);
+			// Marked before the call, so a failure partway through still stops the providers
+			// that did start.
+			providersStarted = true;
+			TableProviderManager.get().startProviders();
+			// Each row returned by the market's startup transition goes into the cluster table of the
+			// catalog built above.
+			market.transitionToStartup(this).forEach(getClusterTable()::upsert);
+			// HTTP starts last, after the catalog and stores exist. STARTED is set only once it is up.
+			startJetty(port, metadataHelper);
+			state = ServerState.STARTED;
+			LOG.info("LiveView server on port {} serves project {}", port, projectHome);
+		} catch (Exception e) {
+			// Whatever was set up before the failure is stopped here, so a failed start leaves no
+			// providers, engine connections, open store or listening port behind. STOPPED also
+			// makes a later stop, such as the shutdown hook's, return at once.
+			LOG.warn("The LiveView server failed to start, stopping what was started");
+			state = ServerState.STOPPED;
+			for (Exception failure : teardown()) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
 	}
 
 	/** One store per LDMResources type behind one factory; an empty store imports the initial metadata. */
@@ -148,11 +176,12 @@
 		// Asking the factory for every type's store up front means all of them exist before the
 		// import checks them.
 		PersistentStoreFactory factory = new DTMPersistentStoreFactory();
+		// Assigned at once, so a failed start can stop the factory even if creating one of the
+		// stores below, or the import, throws.
+		storeFactory = factory;
 		for (LDMResources t : LDMResources.values()) {
 			factory.getStore(t);
 		}
-		// Assigned before the import, so stop can stop the factory even if the import fails.
-		storeFactory = factory;
 		// Every LDMResources type is registered as exportable through this one factory.
 		helper.registerExportableResources(Map.of(factory, Set.<ResourceType>of(LDMResources.values())));
 		Dtm.run("Initial metadata", () -> {
@@ -178,6 +207,8 @@
 	}
 
 	private void startJetty(int port, MetadataHelper metadataHelper) throws Exception {
+		// Assigned before anything else here, so a failed start can stop the server even when
+		// the connector fails to bind or jetty.start throws partway.
 		jetty = new Server();
 		ServerConnector connector = new ServerConnector(jetty);
 		connector.setPort(port);
@@ -212,30 +243,60 @@
 		jetty.start();
 	}
 
-	/** Stops the table providers, the engine connections and HTTP. */
+	/**
+	 * Stops the table providers, the engine connections, the metadata store and HTTP. Each part is
+	 * stopped even if an earlier one fails; failures are logged and do not leave this method.
+	 */
 	public synchronized void stop() {
 		// Returns at once on a repeated call, as when the shutdown hook runs after an explicit
-		// stop.
+		// stop or after a failed start that already tore itself down.
 		if (state == ServerState.STOPPED) {
 			return;
 		}
 		state = ServerState.STOPPED;
-		// Order: providers, then the engine pool, then the metadata store, then HTTP.
-		TableProviderManager.get().stopProviders();
-		// The null checks cover a stop after a start that failed partway.
+		teardown();
+	}
+
+	/**
+	 * Stops every part that was set up, in the order providers, engine pool, metadata store, HTTP.
+	 * Each part is stopped on its own, so one that fails to stop does not keep the later ones
+	 * running. A stopped part's field is cleared, so a later teardown never stops it twice.
+	 * Returns the failures in that order; the list is empty when every part stopped cleanly.
+	 */
+	private List<Exception> teardown() {
+		List<Exception> failures = new ArrayList<>();
+		// The providers are stopped only if this server started them.
+		if (providersStarted) {
+			stopPart("table providers", () -> TableProviderManager.get().stopProviders(), failures);
+			providersStarted = false;
+		}
+		// The null checks cover a teardown after a start that failed before a part was created.
 		if (pool != null) {
-			pool.shutdown();
-		}
-		// If stopping the store throws, the HTTP stop is skipped and the error is only logged.
+			stopPart("engine connection pool", pool::shutdown, failures);
+			pool = null;
+		}
+		if (storeFactory != null) {
+			stopPart("metadata store", storeFactory::stop, failures);
+			storeFactory = null;
+		}
+		if (jetty != null) {
+			stopPart("HTTP server", jetty::stop, failures);
+			jetty = null;
+		}
+		return failures;
+	}
+
+	/** One part's stop call, which may throw so that the failure is recorded and the next part runs. */
+	private interface StopAction {
+		void run() throws Exception;
+	}
+
+	private static void stopPart(String part, StopAction action, List<Exception> failures) {
 		try {
-			if (storeFactory != null) {
-				storeFactory.stop();
-			}
-			if (jetty != null) {
-				jetty.stop();
-			}
+			action.run();
 		} catch (Exception e) {
-			LOG.warn("Stopping failed", e);
+			LOG.warn("Stopping the {} failed", part, e);
+			failures.add(e);
 		}
 	}
 
